The review screen loses everything the moment it goes away. If someone uploads a few photos and types a review, then backs out, rotates the device or has the app killed while away, the grid, the uploaded image ids and the text are all gone. They have to pick and upload every photo again. Unfinished reviews should be kept per product or order and be back in place when the same review is opened again. A review that was sent successfully should leave nothing behind. The star score may start fresh.

The screen keeps all of its review state in plain fields. Uploaded photos live in two parallel lists: localImagePaths holds the Uri strings shown in the grid, and imageIds holds the server ids that submitEvaluate sends as images_ids[]. The text is read from binding.input only when the footer is tapped, and score follows the rating bar. Nothing writes any of this anywhere. When the activity is destroyed by the back button, by a configuration change or by the process being reclaimed, both lists start empty again in the new instance.

That is a heavy loss for this screen in particular. Each photo has gone through a decode, a scale on a background thread, a file write and a network upload before its id reaches imageIds. The submit check also refuses to send without at least one image id. So a person who leaves and returns has to redo the most expensive part of the form before they are allowed to send anything.

I want an unfinished review to survive leaving the screen. That covers rotation and process death too, because both pass through the same exit. What matters is the pair of lists and the typed text. The server ids are what the review actually needs. The Uri strings are what the grid draws. Both ids, goodsId and orderId, are read from extras in initView, and initData fetches the product or order again on every creation. So the product side needs nothing saved.

I considered only overriding onSaveInstanceState. That handles rotation and process death but not the common case of backing out and opening the review again from the order list. I would still need a second mechanism for that case. Instead I keep one draft per review in a private preferences file. I write it in onPause and read it in initView right after the adapter is attached. This one path covers every exit: going to the picker, rotating, pressing back and being killed in the background. On recreation the EditText may restore its own text as well, but that is the same string, so the two do not fight.

The draft needs a key that is stable across openings. I build it in initView from the extras. When a goods_id extra is present the key is based on that, and otherwise on order_id, in line with initData's priority rule. The order list opens this screen through start2 with only an order id, so those reviews get an order-based key. If neither extra is present, draftKey stays null and nothing is stored or read. A review reached through a product id and one reached through an order are separate drafts. That is acceptable, because they are opened from different places.

For the stored format I use a JSONObject with a content string and two JSONArrays, paths and ids, saved as one string value. org.json ships with the platform, so no dependency is added. A string set would lose order, and order matters: onDelete removes from imageIds by grid position, so paths and ids have to stay aligned index for index. Joining with a delimiter would break on Uri strings that happen to contain it.

Reading the draft has a few edge cases. If either array is missing or the two lengths differ, I do not trust the pairing. I drop the photos and still restore the text. I also stop at five entries, matching the cap onAddClick enforces, so a restored grid can never exceed what the user could build by hand. A JSONException on a corrupt value is printed, the same way uploadImage treats its failures, and the screen simply opens empty.

The score is deliberately left out. The only thing this screen does with the rating bar is listen to it, and it never sets the rating. If I restored score without moving the bar, the number sent would disagree with the stars on screen. Leaving score out means it starts at the field's value of 5, which is probably what the bar shows on a fresh layout. That is worth confirming on a device.

Writing the draft has its own cases. If there are no image ids and the input is empty, I remove the key instead of storing an empty object. Deleting every photo and clearing the text therefore discards the draft, with no separate discard control. Otherwise the current text, both lists and nothing else are written with apply(), so onPause does not block on disk.

After a successful submit the draft must go away. Otherwise the next opening would bring back photos that already belong to a sent review. In the success branch I clear the key, set a submitted flag and then call finishSelf. The onPause that follows the finish checks the flag and skips the write. Without the flag, that pause would store the just-sent review again. A null response still returns early, so the screen stays open and the draft keeps being saved, which matches the existing promise that the input stays intact.

Uploads that are still in flight when the screen pauses are not in the lists yet, because a path is appended only in onSuccess. If the activity survives the pause, for example while the picker is open, the next pause after the upload lands will save it. If it is destroyed, the result is already dropped today by the null context check, and the draft simply lacks that photo. Server ids stored in a draft might expire on the server side after a long time. That still has to be checked, but it is no worse than losing them outright now.

Here is one example. start2 is called with id "42". Two uploads return ids "901" and "902", the user types "fits well" and then presses back. Today, reopening from the order list shows an empty grid, and tapping the footer shows R.string.bv because imageIds is empty. Under the new lines, onPause stores the key order_42 with content "fits well", the two Uri strings and the ids "901" and "902". Reopening refills both lists, redraws the grid through updatePaths, puts the text back in the input and shows a short "draft restored" toast. Tapping the footer then sends images_ids[] 901 and 902 with score 5.

Here is a second example. Intent extras carry goods_id "7" and the user deletes the only photo and clears the text before leaving. imageIds is empty and the input is empty, so the goods_7 entry is removed. The next opening shows a blank form, exactly as today.

The file needs a handful of connected changes. I add the SharedPreferences and org.json imports, the preferences name, the draftKey and submitted fields, the key built in initView, a restore call after setAdapter and an onPause override. It also needs the clear in submitEvaluate's success path, the three draft helpers, and comments in the class header and on submitEvaluate that say drafts exist and are cleared on success. A test should pin down several behaviours. Leaving and reopening with the same order id restores both lists in order and the text. Mismatched stored arrays restore only the text. A successful submit leaves no entry. An empty form removes any earlier entry.

@@ -6,6 +6,11 @@
  * uploaded from the UI thread, and each returned server id is kept in imageIds while its Uri
  * string goes into localImagePaths. The submit button checks the product id, at least one image, a
  * nonzero score and non-empty text before sending.
+ *
+ * An unfinished review is kept as a draft per product or order: whenever the screen pauses, the
+ * text and the uploaded photos (paths with their server ids) are written to private preferences,
+ * and they are put back the next time the same review is opened. The star score is not part of
+ * the draft. A review that is accepted by the server discards its draft.
  */
 package app.ui;
 
@@ -15,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +45,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapters.ImageGridAdapter;
 
@@ -89,6 +99,22 @@
     private ImageGridAdapter adapter;
     private ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Private preferences file holding unfinished reviews, one JSON string per draft key.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    /**
+     * Key of this screen's draft, built in initView from the goods_id extra or, when that is
+     * missing, the order_id extra. It stays null when neither was passed, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the review, so the pause that follows finishing does not write
+     * the sent review back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected EditFormBinding createBinding() {
         return EditFormBinding.inflate(getLayoutInflater());
@@ -159,6 +185,12 @@
             goodsImg = intent.getStringExtra("goods_img");
             ImageLoader.loadImage(context, goodsImg, binding.selector);
         }
+        // The draft follows the same priority as initData: a goods id wins over an order id.
+        if (CommonUtils.isNotEmpty(goodsId)) {
+            draftKey = "goods_" + goodsId;
+        } else if (CommonUtils.isNotEmpty(orderId)) {
+            draftKey = "order_" + orderId;
+        }
         
         // Keeps score in step with the bar on every change, whether or not the user made it.
         binding.toggle.setOnRatingBarChangeListener(new StarRatingBar.OnRatingChangeListener() {
@@ -197,6 +229,8 @@
             }
         });
         binding.picker.setAdapter(adapter);
+        // Refills the grid, the ids and the text from an earlier unfinished review, if any.
+        restoreDraft();
         // Callback for the READ_MEDIA_IMAGES request made in checkPermission. A grant opens the
         // chooser dialog, and a denial only shows a toast.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -240,6 +274,19 @@
 
 
     /**
+     * Every pause stores the current review as a draft, which covers going to the picker, rotating,
+     * leaving with back and being killed in the background. After a successful submit nothing is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Decodes on the calling thread and then moves scaling to a new thread. A Uri that fails to
      * decode leaves only the uploading toast and adds nothing.
      */
@@ -351,7 +398,8 @@
 
     /**
      * Sends product id, score, text and every image id in one addProductComment call. On success
-     * it shows the server message and closes the screen. A null response leaves the screen open
+     * it discards the draft, shows the server message and closes the screen. A null response
+     * leaves the screen open, and its draft in place,
      * with its input intact.
      */
     private void submitEvaluate() {
@@ -373,6 +421,8 @@
                     return;
                 }
                 ToastHelper.showLongToastText(response.getMsg());
+                clearDraft();
+                submitted = true;
                 finishSelf();
             }
         });
@@ -419,4 +469,77 @@
         }
     }
 
+    /**
+     * Writes the text and both image lists under draftKey. A form with no uploaded images and no
+     * text removes the draft instead, so clearing everything discards it. The lists are stored in
+     * grid order so that paths and ids stay paired by position.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = binding.input.getText().toString();
+        if (imageIds.isEmpty() && TextUtils.isEmpty(text)) {
+            prefs.edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", text);
+            draft.put("paths", new JSONArray(localImagePaths));
+            draft.put("ids", new JSONArray(imageIds));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Reads the draft stored under draftKey. The photos come back only when both arrays are
+     * present and of equal length, and at most five of them, matching the add cap. The text comes
+     * back whenever it is non-empty. A draft that cannot be parsed is printed and ignored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONArray paths = draft.optJSONArray("paths");
+            JSONArray ids = draft.optJSONArray("ids");
+            if (paths != null && ids != null && paths.length() == ids.length()) {
+                localImagePaths.clear();
+                imageIds.clear();
+                for (int i = 0; i < paths.length() && i < 5; i++) {
+                    localImagePaths.add(paths.getString(i));
+                    imageIds.add(ids.getString(i));
+                }
+                adapter.updatePaths(localImagePaths);
+            }
+            String text = draft.optString("content");
+            if (!TextUtils.isEmpty(text)) {
+                binding.input.setText(text);
+            }
+            ToastHelper.showToastText("draft restored");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft stored under draftKey, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
 }
